In PyramidGame, the dealing settings of the waste, reserve and pyramid piles are scattered over three getters that each sort the piles again. The portrait and landscape layouts are two long parallel branches that spell out the same waste, reserve and fallback cases, and the first waste position is labelled as if it were the pack's. Adjusting one kind of pile means finding every copy. Please restructure this so each pile kind's settings are stated once and both orientations share one description per kind. Nothing may change for players: same deals, same positions, same tableau handling.

The need here is structural. What a waste pile is in this game (visible type 2, one starting card, open state 0) is spread over getVisibleType, getStartSize and getStartOpenState, and each of them runs its own when over getIndexType. To learn how a reserve pile behaves I have to read all three and put the answer together, and to change it I have to remember all three.

The layouts have the same trouble on a larger scale. getPortraitLayout and getLandscapeLayout each carry a tableau case, a waste case, a reserve case and a fallback. The fallback is identical in both: ask getFigureLayout, and when that gives null, build a single pile from CoordinateX(0, 0, true) and CoordinateY(0, 0, false). The waste and reserve cases differ only in their coordinates and in two CardsLayout arguments that always move together: the first is 2 in portrait and 0 in landscape, and the fourth is false in portrait and true in landscape.

There is also a misleading name. In both waste cases the fifth CardsLayout argument is a local called packX, and the portrait comment says the pack sits at x 0 or x 2. The reserve case passes its own starting x in that same slot, and its comment says so, so the value is evidently where the first waste pile goes. The rewrite calls it firstX and the comment speaks of the waste.

For the dealing settings I want a small private enum, PileTraits, with one entry each for waste, reserve and pyramid, and a single function, getPileTraits, that maps an index to an entry or to null. Each getter then reads its one value and falls back to the superclass. An entry reads as a description of the pile kind, which is exactly what the three separate whens fail to give.

The obvious alternative is to hold these descriptions in instance properties, perhaps with the layouts attached as lambdas. I avoid that because a superclass constructor may call an overridden getter before the properties of this class are assigned, and a property holding an object would still be null at that moment. Whether the constructor really does so would have to be checked, but enum entries belong to their own class and are ready on first use, so the question does not arise.

The pyramid entry needs care. getVisibleType and getStartSize treat pyramid indexes specially and return 1, but getStartOpenState does not mention them and sends them to super.getStartOpenState. Writing 0 in that entry for symmetry would quietly change how pyramid cards are dealt. So startOpenState is nullable, the pyramid entry holds null, and the elvis operator sends it to the superclass as today. The enum comment says what null means, because somebody will be tempted to fill it in.

The order of the checks matters too. Waste and reserve are tested by index type first, and isPyramidIndex is consulted only after that, so getPileTraits keeps this order. One small difference is that getStartOpenState now also asks isPyramidIndex for indexes that are neither waste nor reserve. It is probably a plain query, and getVisibleType and getStartSize already ask it for the same indexes, so I accept that.

I deliberately leave the tableau out of the enum. A tableau index may well also be a pyramid index when the tableau is a figure; today it then gets the pyramid values from the getters but getTableauLayout from the layout functions. Giving the tableau its own entry would force one answer for both. Keeping the tableau case in each layout function, with 5, 1, 1 in portrait and 4, 0, 0 in landscape, preserves the present precedence, and those numbers are a true difference between the orientations.

Everything other than the tableau goes to buildPileLayout, which takes the index and an isLandscape flag and picks waste, reserve or the figure fallback. A flag is enough, since there are exactly two orientations and the fourth CardsLayout argument is already that same boolean. buildLineLayout is then the only place that ties the first argument to the fourth, so waste and reserve cannot drift apart on it.

Take a portrait waste with wasteCount 1. At present the first coordinate is CoordinateX(2, 0, false) with CoordinateY(1, 0, false), followed by CoordinateX(1, 1, true) and CoordinateY(1, 0, false), inside CardsLayout(2, 0, 1, false, ...). Under the new code buildWasteLayout(false) takes its portrait branch, computes 2 because wasteCount is not above 1, and passes the same four coordinates on, giving the same arguments. With wasteCount 3 the first x is 0 and the count is 3, before and after. A count of 0 still selects 2, as the comparison is unchanged.

Now take a landscape reserve with reserveCount 4. Today that is CardsLayout(0, 0, 4, true, ...) with both starting coordinates at 0, then CoordinateX(0, 0, false) and CoordinateY(1, 0, false). In buildReserveLayout the starting coordinates are shared by both orientations and only the next pair depends on the flag: landscape yields 0 and 1, portrait yields 1 and 0. Both match the present values, and the code now shows directly that the piles run down in one orientation and across in the other.

I write the waste coordinates as two full branches and do not fold them into per-argument conditions as I do for the reserve. All four differ, and two of them differ in their second and third arguments as well, so conditional expressions would be harder to check than two short groups. The single-pile fallback keeps passing the same coordinate objects for both the first and the next position, as it does now.

Outside this class nothing should notice. The custom game type builds a PyramidGame from an activity and an info object, and the constructor and every overridden signature stay put. The new functions and the enum are private. The names use a build prefix partly to stay clear of inherited members such as getTableauLayout and getFigureLayout. The header comment, which says that each getter branches on the index type, has to be reworded, and so do the two layout comments.

A test should pin the values and leave the structure alone. For waste, reserve and pyramid indexes it should assert visible types 2, 1 and 1, a start size of 1 for all three, and open state 0 for waste and reserve, with the pyramid open state equal to whatever the superclass gives. For layouts it should compare the CardsLayout arguments in both orientations with one and with several waste piles, with several reserve piles, and for an index where getFigureLayout returns null. A figure tableau deserves its own case, because that is where the order of the checks could be broken without anyone seeing it.

@@ -3,8 +3,9 @@
  * migration, pile setup, layouts and rules text. createFields registers the editor fields, and
  * onLoaded rewrites settings from older saves. prepare copies "TrashRule" and "ReserveSize" into
  * trashRule and reserveCount and registers the reserve index, so it must run before the per-index
- * getters, layouts and rules text read that state. Each getter branches on the pile index type
- * (tableau, waste, reserve, pyramid) and otherwise defers to the superclass.
+ * getters, layouts and rules text read that state. The dealing settings of waste, reserve and
+ * pyramid indexes come from PileTraits, and other indexes defer to the superclass. Both screen
+ * orientations share buildPileLayout for everything except the tableau.
  */
 package com.telsafen.android.custom
 
@@ -25,6 +26,20 @@
      * and the four-item rules text, and any other value selects the alternatives.
      */
     private var trashRule: Int = 0
+
+    /**
+     * Dealing settings that this game fixes for a kind of pile. A null startOpenState means that
+     * the superclass decides it.
+     */
+    private enum class PileTraits(
+        val visibleType: Int,
+        val startSize: Int,
+        val startOpenState: Int?
+    ) {
+        WASTE(visibleType = 2, startSize = 1, startOpenState = 0),
+        RESERVE(visibleType = 1, startSize = 1, startOpenState = 0),
+        PYRAMID(visibleType = 1, startSize = 1, startOpenState = null)
+    }
 
     override fun getGameType() = 1
 
@@ -100,95 +115,52 @@
     }
 
     /**
+     * Returns the fixed settings of the index, or null when the superclass decides all of them.
+     */
+    private fun getPileTraits(index: Int): PileTraits? {
+        return when (getIndexType(index)) {
+            WASTE_INDEX -> PileTraits.WASTE
+            RESERVE_INDEX -> PileTraits.RESERVE
+            else -> if (isPyramidIndex(index)) PileTraits.PYRAMID else null
+        }
+    }
+
+    /**
      * Waste gets visible type 2, while reserve and pyramid indexes get 1.
      */
     override fun getVisibleType(index: Int): Int {
-        return when (getIndexType(index)) {
-            WASTE_INDEX -> 2
-            RESERVE_INDEX -> 1
-            else -> if (isPyramidIndex(index)) 1 else super.getVisibleType(index)
-        }
+        return getPileTraits(index)?.visibleType ?: super.getVisibleType(index)
     }
 
     /**
      * Waste, reserve and pyramid piles each start with one card.
      */
     override fun getStartSize(index: Int, pileNumber: Int): Int {
-        return when (getIndexType(index)) {
-            WASTE_INDEX, RESERVE_INDEX -> 1
-            else -> if (isPyramidIndex(index)) 1 else super.getStartSize(index, pileNumber)
-        }
+        return getPileTraits(index)?.startSize ?: super.getStartSize(index, pileNumber)
     }
 
     override fun getStartOpenState(index: Int): Int {
-        return when (getIndexType(index)) {
-            WASTE_INDEX, RESERVE_INDEX -> 0
-            else -> super.getStartOpenState(index)
-        }
-    }
-
-    /**
-     * Tableau uses getTableauLayout(5, 1, 1); other indexes fall back to a single pile at the
-     * origin when getFigureLayout returns null.
+        // Pyramid indexes have no fixed open state, so they defer to the superclass as well.
+        return getPileTraits(index)?.startOpenState ?: super.getStartOpenState(index)
+    }
+
+    /**
+     * Tableau uses getTableauLayout(5, 1, 1); other indexes use buildPileLayout.
      */
     override fun getPortraitLayout(index: Int): CardsLayout {
         return when (getIndexType(index)) {
             TABLEAU_INDEX -> getTableauLayout(5, 1, 1)
-
-            WASTE_INDEX -> {
-                // With more than one waste pile the pack sits at x 0, and with one it sits at x 2.
-                val packX = CoordinateX(if (wasteCount > 1) 0 else 2, 0, false)
-                val wasteX = CoordinateX(1, 1, true)
-                val y = CoordinateY(1, 0, false)
-                val wasteY = CoordinateY(1, 0, false)
-
-                CardsLayout(2, 0, wasteCount, false, packX, y, wasteX, wasteY)
-            }
-
-            RESERVE_INDEX -> {
-                val reserveX = CoordinateX(0, 0, false)
-                val x = CoordinateX(1, 0, false)
-                val y = CoordinateY(0, 0, false)
-                val nextY = CoordinateY(0, 0, false)
-                // Lays out reserveCount piles, starting at x 0 and stepping by x 1.
-                CardsLayout(2, 0, reserveCount, false, reserveX, y, x, nextY)
-            }
-
-            else -> getFigureLayout(index) ?: run {
-                val y = CoordinateY(0, 0, false)
-                val x = CoordinateX(0, 0, true)
-                CardsLayout(0, 0, 1, false, x, y, x, y)
-            }
-        }
-    }
-
-    /**
-     * Matches the portrait cases, but waste and reserve pass true as the fourth argument and
-     * tableau uses getTableauLayout(4, 0, 0).
+            else -> buildPileLayout(index, false)
+        }
+    }
+
+    /**
+     * Tableau uses getTableauLayout(4, 0, 0); other indexes use buildPileLayout.
      */
     override fun getLandscapeLayout(index: Int): CardsLayout {
         return when (getIndexType(index)) {
             TABLEAU_INDEX -> getTableauLayout(4, 0, 0)
-
-            WASTE_INDEX -> {
-                val packX = CoordinateX(1, 0, false)
-                val wasteX = CoordinateX(1, 0, false)
-                val packY = CoordinateY(0, 0, false)
-                val wasteY = CoordinateY(1, 1, true)
-                CardsLayout(0, 0, wasteCount, true, packX, packY, wasteX, wasteY)
-            }
-
-            RESERVE_INDEX -> {
-                val x = CoordinateX(0, 0, false)
-                val y = CoordinateY(0, 0, false)
-                CardsLayout(0, 0, reserveCount, true, x, y, CoordinateX(0, 0, false), CoordinateY(1, 0, false))
-            }
-
-            else -> getFigureLayout(index) ?: run {
-                val y = CoordinateY(0, 0, false)
-                val x = CoordinateX(0, 0, true)
-                CardsLayout(0, 0, 1, false, x, y, x, y)
-            }
+            else -> buildPileLayout(index, true)
         }
     }
 
@@ -226,4 +198,63 @@
             getStockAndWasteRulesText(builder, wasteType, packLocation, 0, R.string.rules085)
             return builder.text
         }
+
+    /**
+     * Lays out any index except the tableau. Indexes other than waste and reserve fall back to a
+     * single pile at the origin when getFigureLayout returns null.
+     */
+    private fun buildPileLayout(index: Int, isLandscape: Boolean): CardsLayout {
+        return when (getIndexType(index)) {
+            WASTE_INDEX -> buildWasteLayout(isLandscape)
+            RESERVE_INDEX -> buildReserveLayout(isLandscape)
+            else -> getFigureLayout(index) ?: buildSinglePileLayout()
+        }
+    }
+
+    private fun buildWasteLayout(isLandscape: Boolean): CardsLayout {
+        val firstX: CoordinateX
+        val firstY: CoordinateY
+        val nextX: CoordinateX
+        val nextY: CoordinateY
+        if (isLandscape) {
+            firstX = CoordinateX(1, 0, false)
+            firstY = CoordinateY(0, 0, false)
+            nextX = CoordinateX(1, 0, false)
+            nextY = CoordinateY(1, 1, true)
+        } else {
+            // More than one waste pile starts at x 0, and a single one sits at x 2.
+            firstX = CoordinateX(if (wasteCount > 1) 0 else 2, 0, false)
+            firstY = CoordinateY(1, 0, false)
+            nextX = CoordinateX(1, 1, true)
+            nextY = CoordinateY(1, 0, false)
+        }
+        return buildLineLayout(isLandscape, wasteCount, firstX, firstY, nextX, nextY)
+    }
+
+    // Reserve piles start at the origin and run across in portrait and down in landscape.
+    private fun buildReserveLayout(isLandscape: Boolean): CardsLayout {
+        val firstX = CoordinateX(0, 0, false)
+        val firstY = CoordinateY(0, 0, false)
+        val nextX = CoordinateX(if (isLandscape) 0 else 1, 0, false)
+        val nextY = CoordinateY(if (isLandscape) 1 else 0, 0, false)
+        return buildLineLayout(isLandscape, reserveCount, firstX, firstY, nextX, nextY)
+    }
+
+    // Holds the CardsLayout arguments that depend only on the orientation.
+    private fun buildLineLayout(
+        isLandscape: Boolean,
+        count: Int,
+        firstX: CoordinateX,
+        firstY: CoordinateY,
+        nextX: CoordinateX,
+        nextY: CoordinateY
+    ): CardsLayout {
+        return CardsLayout(if (isLandscape) 0 else 2, 0, count, isLandscape, firstX, firstY, nextX, nextY)
+    }
+
+    private fun buildSinglePileLayout(): CardsLayout {
+        val x = CoordinateX(0, 0, true)
+        val y = CoordinateY(0, 0, false)
+        return CardsLayout(0, 0, 1, false, x, y, x, y)
+    }
 }
